The two put methods that write a waiter node's next link and thread always use an ordered store, which other threads may see later than a volatile write. Code that puts into a node and then reads other shared state has no way to ask for a stronger guarantee, so that read can run ahead of the put. Let whoever constructs the helper choose full volatile writes for both puts, and keep that choice readable on the helper like its updaters. Existing construction must still compile and keep today's ordered stores.

Both put methods end in a single unconditional call: putNext calls nextUpdater.lazySet and putThread calls threadUpdater.lazySet. That is an ordered store. Writes made earlier by the same thread cannot slip behind it, but nothing stops a later read by that thread from completing before the store reaches anyone else. The class comment says as much, and the comment in putNext repeats it. The code is honest about the weakness but gives no way around it.

For the usual use of a waiter node the ordered store is the right one. A thread fills in the node and then publishes it with a compare-and-set on the future; any thread that finds the node through that swap also sees what was put into it. The delay is harmless there, because nobody can look at the node before the swap lands. I therefore do not want to make the stronger store the only behaviour. It would add a cost on every put to solve a problem that most puts do not have.

The case that is not covered is a put into a node that is already reachable, followed by a read of something else. Suppose a node's thread field holds T1. T1 calls putThread(node, null) and then reads a volatile flag that starts as false. Meanwhile T2 sets that flag to true with a volatile write and then does a volatile read of the node's thread. With lazySet, T1 may read false while T2 still reads T1 from the node, so each side misses what the other did. With a volatile store in putThread, that outcome is ruled out: either T1 sees true, or T2 sees null.

The updater type already offers both strengths, since set has volatile write semantics and lazySet has the ordered ones. So the feature needs no new mechanism, only a decision about which of the two to call. I put that decision in a boolean named volatilePuts, fixed at construction. The updaters are handed over once in the constructor and kept in public final fields, and the store strength belongs with them: it is a property of how this helper works, and it should not change while other threads are using it. A public final field also lets calling code check which kind of helper it holds.

I considered adding separate strong versions of the two puts beside the present ones. That would push the choice to every call site, and the code which puts into nodes would have to know which name to use. Callers probably hold the helper through its general type, in which case extra methods on this class would not even be reachable without touching that type. I also considered one switch per field, since the thread is the likelier candidate for a late write. Two adjacent booleans in a constructor that already takes five parameters of one type are easy to mix up, and a single switch covers the need.

The five-argument constructor has to stay, because whoever builds the helper today passes exactly those updaters. It now delegates to a six-argument one with false, so the field assignments live in one place and the default stays the ordered store. The rule in its comment, that each updater must match its field and owner class, applies equally to the new constructor, whose comment refers back to it. I still have to check where the helper is built, but nothing there needs to change.

Traced through, the default is easy to confirm. For a helper built from five updaters, volatilePuts is false, and putNext(a, b) reaches nextUpdater.lazySet(a, b) just as it does now. Built with true as the sixth argument, the same call reaches nextUpdater.set(a, b). In both cases a's next link ends up as b; only the moment at which other threads are sure to see it differs. A null value, as in putThread(a, null), takes the same route, since the branch looks only at the flag and never at the value.

Two comments would become false if I left them alone. The class comment says the put methods use lazySet without qualification, and the one in putNext describes the ordered store as the only possibility. I reword the first to describe the default and the alternative, and move the second next to the branch it is true of. The swap methods compare-and-set a future field and play no part in this choice, so the option does not reach them.

A race-based test would be a poor way to pin this down, since a reordering may never show up on a given machine. AtomicReferenceFieldUpdater is an abstract class with a protected constructor, so a test can pass in a small recording updater that notes whether set or lazySet was called. It should cover both puts in three setups: the five-argument constructor, an explicit false and an explicit true. It should also check that each put touches only its own updater, exactly once, and that volatilePuts reports the value given.

@@ -2,8 +2,9 @@
  * Carries out a future's atomic state changes through reflective field updaters, one per field. On
  * the future these fields are the listener list, the result and the waiter list; on each waiter
  * node they are the next link and the thread. The three swap methods compare-and-set a future
- * field and report whether this call installed the new value. The two put methods use lazySet, an
- * ordered store that can become visible to other threads later than a volatile write.
+ * field and report whether this call installed the new value. The two put methods use lazySet by
+ * default, an ordered store that can become visible to other threads later than a volatile write.
+ * A helper built with volatilePuts set to true makes both of them full volatile writes instead.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
     public final AtomicReferenceFieldUpdater resultUpdater;
 
     /**
+     * True if putNext and putThread write with volatile semantics, false if they use the cheaper
+     * ordered store. The swap methods do not depend on it.
+     */
+    public final boolean volatilePuts;
+
+    /**
      * Each method uses one fixed updater, so every updater must be built for its matching field
      * and owner class, or the CAS reaches the wrong field.
      */
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater pendingUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        // Ordered stores are enough for nodes that a later swap publishes.
+        this(threadUpdater, nextUpdater, nodeUpdater, pendingUpdater, resultUpdater, false);
+    }
+
+    /**
+     * Takes the same five updaters, under the same matching rule, and also picks the store that
+     * putNext and putThread use.
+     *
+     * Pass true when a thread puts into a waiter node that others can already reach and then reads
+     * some other volatile field, and that read must not overtake the put. Pass false when the node
+     * is only published by a later swap, where the ordered store is enough.
+     */
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater pendingUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
         this.pendingUpdater = pendingUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     // Retries the swap while the field still holds the expected value.
@@ -73,12 +94,22 @@
 
     @Override
     public final void putNext(WaiterNode waiter, WaiterNode next) {
-        // The store is ordered after earlier writes but may reach other threads only later.
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatilePuts) {
+            // Later volatile reads by this thread cannot run ahead of this store.
+            this.nextUpdater.set(waiter, next);
+        } else {
+            // The store is ordered after earlier writes but may reach other threads only later.
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        // Same choice of store as in putNext.
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
